The app_hello_beta screen only shows its layout. The greetings this class can print go to standard output, so someone looking at the device can neither trigger one nor see that it happened. I want the user to be able to say Hello from the screen itself, see the latest five greetings said there, numbered in order, and clear them. The numbering should survive the activity being recreated, for example on rotation. Every greeting must still print exactly as it does today, existing callers must be unaffected, and the layout resource must stay untouched.

The class today has two halves that never meet. onCreate calls the superclass, inflates app_hello_beta and stops there. The forty-four static methods each write the line Hello to standard output, as the header comment describes and as sayHelloBeta44 shows. Nothing in onCreate leads to any of them, so opening the screen produces no greeting and offers no way to ask for one.

The comment on sayHelloBeta29 names the cause: a static method cannot reach the activity's views, so its output never gets to the screen. The missing piece is therefore on the instance side. The activity has to start a greeting itself and keep its own account of having done so, because the static method returns nothing it could display.

One alternative is to let the static methods report to the activity, through a static list or a static reference to the current instance. I reject it. It would give state to methods that have none, touch forty-four bodies for one screen, and a static reference to an activity easily outlives the activity. Redirecting standard output while the screen is open is worse still, since that stream belongs to the whole process and would also bring in text unrelated to greetings.

So the button calls an existing greeting directly. I pick sayHelloBeta01, since the header says all forty-four print the same line and the first is the obvious choice. Going through that method rather than printing separately in the click handler keeps one route to the output: if its wording changes, the button prints the new wording too. The on-screen text does carry its own Hello, so the two would then have to be changed together, which seems acceptable for a single word.

For state I need only an integer. Every greeting shown is the same word, so the visible text follows entirely from how many have been said. Keeping a list of strings would store the same thing several times and make saving bulkier. With a count, buildTranscript can be a small static function that takes a number and returns the text, touching no Android class, which makes it easy to check by itself.

That function shows at most five lines, the latest ones, oldest first. For a count of 3 the first shown number is the larger of 1 and 3 - 5 + 1, which is 1, so the text is 1: Hello, 2: Hello and 3: Hello on separate lines. For a count of 7 the first number is 3, so the lines run from 3 to 7. At present neither situation can arise, because the screen has nothing to press and nothing to show. The numbering makes each press visible even when the panel is already full, since otherwise five identical lines would look the same after every further press.

A count of zero needs its own text. An empty view would leave the user looking at a bare strip with no explanation, so the function returns Nothing said yet. I let the same branch cover negative values. The screen never produces one, but the condition costs nothing extra and keeps the function sensible for any small integer passed to it.

Recreation is the part that is easy to miss. When the device rotates, Android normally builds a new activity instance and an ordinary field starts again at zero. Views made in code without an id do not have their state restored by the superclass either. So onSaveInstanceState writes the count into the bundle, and onCreate reads it back before the text is first drawn. If four greetings have been said before a rotation, the new instance shows 1 to 4 and the next press gives 5.

On a first launch savedInstanceState is null, as the existing comment in onCreate points out, so the read sits behind a null check. If a bundle arrives without this key, getInt returns 0 and the screen starts empty, which is the right fallback. I leave the superclass call first, since that comment explains why it has to be there, and the count is read only after the layout is in place.

The layout resource has to stay as it is, and I would rather not make assumptions about what it contains, such as a container with a particular id. addContentView avoids the question by placing a second view in the same content frame. With bottom gravity and wrapped height, the panel takes a strip along the lower edge and the layout stays underneath. The price is that the strip covers whatever the layout draws there, so whether anything important sits at the bottom of app_hello_beta still has to be checked on a device.

Because the panel lies on top of unknown content, it needs its own background, otherwise the numbers could end up drawn across other text. I give it a black background and white text instead of relying on the theme's text colour, which might be dark. The two buttons keep whatever look the theme gives them. Nothing here needs a new resource, so the labels are plain strings in the class, in the same way that Hello already is.

Clearing resets the count and redraws. It withdraws nothing that has been printed, since written output cannot be taken back, and the next greeting is numbered 1 again. The clear button is enabled only while the count is above zero, and that is decided in showTranscript, the one place that also sets the text. Every path that changes the count ends there, onCreate included, so the text and the button state cannot drift apart after a press, a clear or a restored rotation.

For callers the static methods keep their names, parameters and output. A greeting called from elsewhere prints its line as before and does not appear on the screen; only presses made there are counted. That is a deliberate limit, so the comment on sayHelloBeta29 gains a sentence about it. The header also changes, because its statement that onCreate and the printing methods have nothing in common would mislead a reader once the button calls one of them, though the static methods themselves still hold no state.

A test should pin down buildTranscript at 0, 1, 5 and 6, because 5 is the last count that shows everything and 6 is the first that drops line 1, giving 2 to 6. On the activity side, one press should write exactly one Hello line to standard output and show 1: Hello, and clearing should bring back the hint and disable the button. Recreating the activity after a few presses should keep the same numbers on the screen without printing anything again, since restoring reads the count and never calls a greeting.

@@ -1,19 +1,38 @@
 /*
- * Android screen that inflates the app_hello_beta layout in onCreate, plus forty-four static
- * methods that each write the line Hello to standard output. The printing methods and onCreate
- * share no fields or state. Each method takes an argument array it never reads and returns
- * nothing, so calling them in any order, any number of times, only adds output lines. Android
- * drives onCreate through the activity lifecycle, while the static methods run only when some code
- * calls them directly.
+ * Android screen that inflates the app_hello_beta layout in onCreate and lays a small panel over
+ * its bottom edge, plus forty-four static methods that each write the line Hello to standard
+ * output. A button on the panel says one of those greetings, and the panel lists the latest ones
+ * said from this screen. The count behind that list belongs to the activity and is kept when the
+ * activity is recreated. The static methods hold no state: each takes an argument array it never
+ * reads and returns nothing, so calling them in any order, any number of times, only adds output
+ * lines. Android drives onCreate through the activity lifecycle, while the static methods run only
+ * when some code, such as the panel's button, calls them directly.
  */
 package cn.talrolor.make.crsvo14351;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.main.R;
 
 public class HelloBetaActivity extends Activity {
+
+	/** Key under which the number of greetings said from this screen is saved. */
+	private static final String STATE_SAID_COUNT = "said_count";
+
+	/** The panel lists at most this many greetings, the latest ones. */
+	private static final int MAX_SHOWN = 5;
+
+	private int saidCount;
+	private TextView transcriptView;
+	private Button clearButton;
  
 	/**
 	 * println writes Hello followed by the platform line separator. PrintStream reports write
@@ -166,7 +185,7 @@
 
 	/**
 	 * A static method cannot reach the activity's views, so this output goes only to the standard
-	 * stream and never to the screen.
+	 * stream and never to the screen. The panel lists only what its own button says.
 	 */
 	public static void sayHelloBeta29(String[] argv) {
 		System.out.println("Hello");
@@ -249,6 +268,25 @@
 	public static void sayHelloBeta44(String[] argv) {
 		System.out.println("Hello");
 
+	}
+
+	/**
+	 * Text of the panel after the given number of greetings: one numbered line for each of the
+	 * latest ones, oldest first, or a hint while nothing has been said.
+	 */
+	static String buildTranscript(int count) {
+		if (count <= 0) {
+			return "Nothing said yet";
+		}
+		int first = Math.max(1, count - MAX_SHOWN + 1);
+		StringBuilder text = new StringBuilder();
+		for (int number = first; number <= count; number++) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(number).append(": Hello");
+		}
+		return text.toString();
 	}
 
 	
@@ -260,6 +298,79 @@
         // launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_beta);
- 
+        if (savedInstanceState != null) {
+            saidCount = savedInstanceState.getInt(STATE_SAID_COUNT);
+        }
+        addGreetingPanel();
+        showTranscript();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAID_COUNT, saidCount);
+    }
+
+    /**
+     * Lays the panel over the bottom edge of the screen. It is a second content view, so the
+     * layout resource needs no container for it.
+     */
+    private void addGreetingPanel() {
+        transcriptView = new TextView(this);
+        transcriptView.setTextColor(Color.WHITE);
+
+        Button sayButton = new Button(this);
+        sayButton.setText("Say Hello");
+        sayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayGreeting();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearTranscript();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(sayButton);
+        buttons.addView(clearButton);
+
+        // The panel covers part of the layout, so it needs a background of its own to be readable.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.addView(transcriptView);
+        panel.addView(buttons);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void sayGreeting() {
+        sayHelloBeta01(new String[0]);
+        saidCount++;
+        showTranscript();
+    }
+
+    /**
+     * Empties the list on the screen only; lines already printed stay printed.
+     */
+    private void clearTranscript() {
+        saidCount = 0;
+        showTranscript();
+    }
+
+    private void showTranscript() {
+        transcriptView.setText(buildTranscript(saidCount));
+        clearButton.setEnabled(saidCount > 0);
     }
 }
